When a scanned barcode has a parser type other than HIBC, GS1 AI or Swiss QR, asking for its extra fields fails with an IllegalStateException, although the data itself parsed correctly. The list should show that content instead of failing. For such a barcode, return one row per parsed field that has a value, in the order of the parsed data, with a readable label made from the field name and the raw text as the value. The symbol count row must still come first when requested. Results for the three existing formats, for rejected data and for barcodes without a parser type must stay as they are.

The failure starts in format. Its when expression has a branch for HIBC, GS1_AI and SWISS_QR, and the else branch calls error with the text "Should not display results from unknown parser". That call throws IllegalStateException. The try block in getParsableFieldsList catches only ParserException, so the exception leaves that function and then getExtraFields. The existing comment on format even describes this outcome, so the gap is known, but nothing handles it.

What makes this awkward is the moment at which it happens. By the time format runs, parseString has already succeeded, so the fields exist and are usable. Malformed data gives an empty list, while well-formed data in a fourth format makes the whole call fail. BarcodeListAdapter returns the result of getExtraFields directly, so the exception reaches the list code as well. A barcode that was read correctly deserves at least a plain presentation of what it contains.

The smallest remedy would be to return an empty list from the else branch, or to catch IllegalStateException next to ParserException. Both stop the failure, but both also discard data that was parsed successfully, and the user could not tell such a barcode from one without a parser type. Catching IllegalStateException is worse still, because it could hide an unrelated fault in one of the three formatters. I prefer to give the else branch a real result: a generic layout that works from what every ParsedField carries.

A dedicated layout for each further format would be nicer to read, but it needs knowledge of the field names of each one, and the next new format would hit the same else branch again. A generic layout covers all of them at once. If one format later deserves its own presentation, it can get its own branch in the when expression without disturbing the fallback.

The generic layout needs the fields in a sensible order. At present only fieldsByName is passed to format, and a map keyed by name is the wrong source for this: it holds one entry per name, and I would have to rely on its iteration order. The parsed data also offers fields as a list. So I pass the whole ParsedData to format, hand fieldsByName to the three existing formatters exactly as before, and give the list to the new fallback. If a name occurs twice in the list, both rows appear.

For the value I use rawString rather than the parsed value of the field. The parsed value can be a structured object, depending on the field, and its toString would be a poor thing to display. The raw text is always a string and matches what the barcode holds. The cost is that dates, for example, appear in their encoded form, which I accept for a fallback. Fields whose raw text is blank are skipped, because a label with nothing beside it tells the user nothing.

Field names are identifiers, so they need some treatment before they serve as labels. I split a name at underscores, at whitespace and wherever a lower-case letter or digit is followed by an upper-case letter, and then capitalise each word. An all-capitals name such as WMI has no such boundary and stays WMI. A name like VINNumber also stays in one piece, which is readable enough. Capitalising with Character.toUpperCase keeps the labels independent of the device locale. These labels are not translated, since the set of names is open and string resources could not cover it.

Take a barcode in a fourth format whose parsed data holds documentNumber with raw text X123, issuer_country with CHE, and remarks with an empty string. Under the present lines, the else branch throws and the caller gets no list at all. Under the new lines, the result is a row "Document Number" with X123 followed by a row "Issuer Country" with CHE, and remarks is left out.

The symbol count benefits too. For the same barcode with a count of 3 and includeSymbolCount true, the exception currently prevents even the count row from being returned. With the fallback in place, format returns normally, so the count row comes first and the two field rows follow. If every field is blank, the parsed part is simply empty, and the count row can still appear alone.

Two comments become false and have to change with the code: the description at the top, which names only three formats, and the comment on format, which promises the IllegalStateException. The comment on getExtraFields should also mention the row order for the new case. Its signature does not change, so the adapter's call compiles as it does today.

A test should go through getExtraFields with a parser type outside the three and pin down the labels, the raw values, the order and the missing blank field. A second case should check that the count row precedes them. It is also worth asserting that HIBC, GS1 AI and Swiss QR still receive the fieldsByName map, and that a ParserException still gives no parsed rows. The parser classes probably have to be mocked for this.

@@ -1,14 +1,15 @@
 /*
  * Turns a scanned barcode into a list of labelled result rows for display. getExtraFields converts
  * the barcode to BarcodeInformation, runs the parser that matches its parserType, and formats the
- * parsed fields for HIBC, GS1 AI or Swiss QR. It can also put a symbol count row at the front. A
- * barcode with no parser type, or data the parser rejects, yields no parsed rows instead of an
- * error.
+ * parsed fields. HIBC, GS1 AI and Swiss QR have their own layouts, and any other format gets one
+ * plain row per field. It can also put a symbol count row at the front. A barcode with no parser
+ * type, or data the parser rejects, yields no parsed rows instead of an error.
  */
 package com.belritra.demoapp.list
 
 import com.belritra.datacapture.barcode.data.Barcode
 import com.belritra.datacapture.core.capture.DataCaptureContext
+import com.belritra.datacapture.parser.ParsedData
 import com.belritra.datacapture.parser.ParsedField
 import com.belritra.datacapture.parser.Parser
 import com.belritra.datacapture.parser.ParserDataFormat
@@ -31,6 +32,8 @@
     /**
      * Returns a read-only copy. When the count row is added it is always first: for example, count
      * 3 with includeSymbolCount true gives the count row and then the parsed rows.
+     *
+     * For a format without its own layout, the parsed rows keep the order of the parsed data.
      */
     fun getExtraFields(
         dataCaptureContext: DataCaptureContext,
@@ -52,10 +55,10 @@
         // fields.
         return if (parserType != null) {
             try {
-                val fields =
+                val parsedData =
                     Parser.forFormat(dataCaptureContext, parserType)
-                        .parseString(barcodeInfo.data).fieldsByName
-                format(fields, parserType).toMutableList()
+                        .parseString(barcodeInfo.data)
+                format(parsedData, parserType).toMutableList()
             } catch (exception: ParserException) {
                 mutableListOf()
             }
@@ -65,16 +68,36 @@
     }
 
     /**
-     * Any format other than these three throws IllegalStateException. getParsableFieldsList
-     * catches only ParserException, so such a barcode makes getExtraFields fail.
+     * HIBC, GS1 AI and Swiss QR have formatters of their own, which take the fields keyed by name.
+     * Every other format falls back to formatGeneric, so its content is still displayed.
      */
-    private fun format(fields: Map<String, ParsedField>, dataFormat: ParserDataFormat) =
+    private fun format(parsedData: ParsedData, dataFormat: ParserDataFormat) =
         when (dataFormat) {
-            ParserDataFormat.HIBC -> parserFormatter.formatHibc(fields)
-            ParserDataFormat.GS1_AI -> parserFormatter.formatGS1(fields)
-            ParserDataFormat.SWISS_QR -> swissQrParser.parse(fields)
-            else -> error("Should not display results from unknown parser")
+            ParserDataFormat.HIBC -> parserFormatter.formatHibc(parsedData.fieldsByName)
+            ParserDataFormat.GS1_AI -> parserFormatter.formatGS1(parsedData.fieldsByName)
+            ParserDataFormat.SWISS_QR -> swissQrParser.parse(parsedData.fieldsByName)
+            else -> formatGeneric(parsedData.fields)
         }
+
+    /**
+     * Gives one row per field, in the order of the list. Fields with blank raw text are left out,
+     * and a name that occurs more than once gets a row for each occurrence.
+     */
+    private fun formatGeneric(fields: List<ParsedField>): List<ParserResultFormatter.Result> =
+        fields
+            .filter { field -> field.rawString.isNotBlank() }
+            .map { field ->
+                ParserResultFormatter.Result(toLabel(field.name), field.rawString)
+            }
+
+    /**
+     * Turns a field name into a label: documentNumber and document_number both become
+     * "Document Number", while an all-capitals name such as WMI stays as it is.
+     */
+    private fun toLabel(fieldName: String): String =
+        fieldName.split(WORD_BOUNDARY)
+            .filter { word -> word.isNotEmpty() }
+            .joinToString(" ") { word -> Character.toUpperCase(word.first()) + word.drop(1) }
 
     private fun includeSymbolCountInFieldsListIfValid(
         barcodeInfo: BarcodeInformation,
@@ -97,4 +120,12 @@
      */
     private fun symbolCountIsValid(barcodeInfo: BarcodeInformation): Boolean =
         barcodeInfo.count > -1
+
+    private companion object {
+        /**
+         * Matches underscores and whitespace, and the empty position between a lower-case letter
+         * or digit and the upper-case letter after it.
+         */
+        val WORD_BOUNDARY = Regex("[_\\s]+|(?<=[a-z0-9])(?=[A-Z])")
+    }
 }
